The shared seeding steps for the village-talk tests give moments a creation time that is always newer than any moment before it. Likes, comments and follows just take the wall clock. Two comments seeded within the same millisecond therefore tie. A comment can even come out older than the moment it belongs to, whenever that moment's time had to be pushed past the wall clock. Lists sorted by time then show an order the test did not intend.

Seeded rows of every kind should carry strictly increasing times, in the order the test makes them. Tests should also be able to wait for and check the order of rows on screen, not just that a row is there.

Today `moment` works out its `gmtCreated` by scanning the "moments" table for the largest existing `gmtCreated`. It then takes the larger of that value plus one and `System.currentTimeMillis()`. So each seeded moment is strictly newer than every moment already stored, the server's seed and anything the app posted included. `like`, `comment` and `follow` do none of this. Each writes `System.currentTimeMillis()` straight into `gmtCreated`.

That gap has two visible consequences. A test that seeds two comments in a row on a fast machine will often get the same millisecond for both. Any screen that sorts comments by time then has no defined order between them. The second problem is worse.

Suppose the moments table already holds a row at 1500 while the wall clock reads 1000. That can happen when seed data or an earlier bump ran ahead of real time. A fresh `moment` then gets 1501. A `comment` seeded on it right after gets 1000 under the present lines, so the comment is older than the moment it replies to. A feed or detail screen that relies on times could reasonably treat that as nonsense, and a test would be checking an impossible state.

What I want is one clock for all seeded rows. It should hand out a time later than the last one it handed out and later than anything already in the timed tables, and never earlier than the wall clock. The scan over existing rows has to stay, because the server and the app add rows of their own. `publishVia`, for instance, ends with the server storing a new moment whose time the test does not pick. A purely in-memory counter would ignore those rows and could hand out a time older than something already stored.

I will therefore generalise the moments scan rather than replace it. A small fixed array lists the timed tables: "moments", "momentPraises", "momentComments" and "follows". A static `clock` remembers the last stamp given out. A single method `stamp()` takes the maximum of `clock` and every numeric `gmtCreated` in those tables, adds one, compares that with the wall clock, and records and returns the larger.

With that, `moment` reduces to one call. It still gives a moment a time newer than every moment before it, since "moments" is among the scanned tables, so nothing a current caller relies on for moments changes. `like`, `comment` and `follow` also become one call each.

One detail in the scan needs care. The moments code today calls `getAsLong()` on every row's `gmtCreated` without checking. For moments that is evidently safe in this store. But the other tables also hold rows the server writes itself, and I cannot be sure each of those carries a numeric `gmtCreated`. So the scan only counts rows where the field is present and is a JSON number; it skips the rest rather than throwing. This is not defensive decoration. Without it, seeding a like could fail because of some unrelated server row. The returned value is still always a long, as the rows written here were before.

The second half of the purpose is being able to check the order on screen. `row` waits until some item in an adapter serialises to JSON containing a text, and returns its position. Comparing two positions from two calls to `row` is racy, because the list may reload between the calls. So I will add `inOrder`. It waits, through the same `TestServer.waitFor` that `row` already uses, until the adapter holds items containing the given texts in the given order, with other items allowed between them.

The check walks the adapter once and advances a pointer into `texts` each time the current text matches. It succeeds when the pointer reaches the end. There are two overloads, mirroring `row`: one takes a `Callable` supplying the adapter, and one takes a `BaseListFragment` and uses its `adapter`.

When the wait fails, `inOrder` should explain itself the way `row` does: the wanted texts, a shortened dump of every item the list holds, and the latest toast. `row` currently builds that dump inline in its catch block. Rather than copying it, I will move it into a private `held` helper returning the same string. `row`'s message stays character for character the same: "no row with ", the text, "; the list holds:", the dump, then the toast line. `row` still returns the same position.

Edge cases for `inOrder` are as follows. An empty `texts` succeeds at once, since the pointer starts at its end; that is harmless. A text repeated in `texts` needs two distinct matching items, which is the natural reading of "in this order". A single item whose JSON contains two consecutive wanted texts counts only for the first, because the loop moves to the next item after a match. That is also right, since those rows are meant to be distinct. A null adapter simply keeps the wait going until it times out, as in `row`.

For the clock, the static `clock` survives between tests, just as `users` does, and the store behind `TestServer.SERVER` is probably shared in the same way. Carrying it over only makes later stamps larger, never wrong. The existing `like` and `comment` calls, and the count checks in the management and detail tests, keep working unchanged. They only read ids and counts, not times.

A second example shows the same-millisecond case. Say `clock` is 1501 and the tables hold nothing newer, and two comments are seeded while the wall clock reads 2000. Today both get 2000. With the clock, the first gets the larger of 1502 and 2000, which is 2000, and the second gets the larger of 2001 and 2000, which is 2001. Returning to the first example, the comment seeded after the 1501 moment now gets 1502 instead of 1000.

What a test should pin down follows directly. Two comments seeded back to back on one moment should show on the detail screen in the order seeded, which `inOrder` can assert. A comment on a moment that is stamped ahead of the wall clock should still come after that moment in time. A moment seeded after a post made through `publishVia` should still sort as the newest, as it does today.

@@ -29,6 +29,10 @@
 public final class Talk {
     static final int VILLAGE = 101010101;
     private static int users;
+    /** The tables whose rows carry a gmtCreated that the screens sort by. */
+    private static final String[] TIMED = {"moments", "momentPraises", "momentComments", "follows"};
+    /** The last creation time handed to a seeded row. */
+    private static long clock;
 
     private Talk() {
     }
@@ -58,11 +62,7 @@
         m.addProperty("linkId", linkId);
         m.addProperty("content", content);
         m.add("pics", new JsonArray());
-        long newest = 0;
-        for (JsonObject x : store().table("moments")) {
-            newest = Math.max(newest, x.get("gmtCreated").getAsLong());
-        }
-        m.addProperty("gmtCreated", Math.max(newest + 1, System.currentTimeMillis()));
+        m.addProperty("gmtCreated", stamp());
         store().table("moments").add(m);
         return id;
     }
@@ -73,7 +73,7 @@
         p.addProperty("id", store().nextId("momentPraises"));
         p.addProperty("momentId", momentId);
         p.addProperty("uid", u.id);
-        p.addProperty("gmtCreated", System.currentTimeMillis());
+        p.addProperty("gmtCreated", stamp());
         store().table("momentPraises").add(p);
     }
 
@@ -86,7 +86,7 @@
         c.addProperty("uid", u.id);
         c.addProperty("content", content);
         c.addProperty("disabled", false);
-        c.addProperty("gmtCreated", System.currentTimeMillis());
+        c.addProperty("gmtCreated", stamp());
         store().table("momentComments").add(c);
         return id;
     }
@@ -97,8 +97,27 @@
         f.addProperty("id", store().nextId("follows"));
         f.addProperty("uid", u.id);
         f.addProperty("beFollowedUid", other.id);
-        f.addProperty("gmtCreated", System.currentTimeMillis());
+        f.addProperty("gmtCreated", stamp());
         store().table("follows").add(f);
+    }
+
+    /**
+     * The creation time of the next seeded row: no earlier than the wall clock, and later than every row of the
+     * timed tables (the server's seed and what the app posted included) and than the row seeded before it.
+     * So seeded moments, likes, comments and follows come in the order the test makes them.
+     */
+    public static long stamp() {
+        long newest = clock;
+        for (String table : TIMED) {
+            for (JsonObject x : store().table(table)) {
+                if (x.has("gmtCreated") && x.get("gmtCreated").isJsonPrimitive()
+                        && x.get("gmtCreated").getAsJsonPrimitive().isNumber()) {
+                    newest = Math.max(newest, x.get("gmtCreated").getAsLong());
+                }
+            }
+        }
+        clock = Math.max(newest + 1, System.currentTimeMillis());
+        return clock;
     }
 
     /** Taps the button with this text on the dialog that is showing. */
@@ -279,16 +298,7 @@
         try {
             waitRow(adapter, text, pos);
         } catch (AssertionError e) {
-            StringBuilder held = new StringBuilder();
-            try {
-                android.widget.Adapter a = adapter.call();
-                for (int i = 0; a != null && i < a.getCount(); i++) {
-                    held.append("\n  ").append(String.valueOf(new Gson().toJson(a.getItem(i))).replaceAll("(?s)^(.{0,160}).*", "$1"));
-                }
-            } catch (Exception ignored) {
-                held.append(ignored);
-            }
-            throw new AssertionError("no row with " + text + "; the list holds:" + held + "\n  last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("no row with " + text + "; the list holds:" + held(adapter) + "\n  last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
         return pos[0];
     }
@@ -311,6 +321,47 @@
         return row(() -> list.adapter, text);
     }
 
+    /** What the adapter holds, one shortened item per line, for failure messages. */
+    private static String held(final Callable<? extends android.widget.Adapter> adapter) {
+        StringBuilder held = new StringBuilder();
+        try {
+            android.widget.Adapter a = adapter.call();
+            for (int i = 0; a != null && i < a.getCount(); i++) {
+                held.append("\n  ").append(String.valueOf(new Gson().toJson(a.getItem(i))).replaceAll("(?s)^(.{0,160}).*", "$1"));
+            }
+        } catch (Exception ignored) {
+            held.append(ignored);
+        }
+        return held.toString();
+    }
+
+    /**
+     * Waits until the adapter that the supplier gives holds items whose fields contain these texts in this order
+     * (other items may lie between them); fails with what the list holds otherwise.
+     */
+    public static void inOrder(final Callable<? extends android.widget.Adapter> adapter, final String... texts) {
+        try {
+            TestServer.waitFor(() -> {
+                android.widget.Adapter a = adapter.call();
+                int next = 0;
+                for (int i = 0; a != null && i < a.getCount() && next < texts.length; i++) {
+                    Object item = a.getItem(i);
+                    if (item != null && new Gson().toJson(item).contains(texts[next])) {
+                        next++;
+                    }
+                }
+                return next == texts.length;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no rows in the order " + java.util.Arrays.toString(texts) + "; the list holds:" + held(adapter)
+                    + "\n  last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    public static void inOrder(final BaseListFragment list, final String... texts) {
+        inOrder(() -> list.adapter, texts);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
